The layout that settles touch conflicts with its scrolling parent can only hold on to vertical drags. During a move it lets the parent take the gesture unless the finger has travelled mostly vertically past the touch slop. This works when it sits inside a horizontally scrolling container. Placed inside a vertically scrolling parent, holding a horizontally dragged child, it has no way to do the job and hands the child's horizontal swipes to the parent. Make the kept direction selectable per instance, keeping vertical as the default so current screens behave exactly as today.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it measures absX and absY from that point and calls requestDisallowInterceptTouchEvent with absY > scaledTouchSlop && absY >= absX. The layout therefore asks the parent to stay out only for a mostly vertical gesture that has passed the slop. Anything else, including a short vertical twitch still under the slop, releases the parent again.

That rule has the vertical axis baked into a single boolean expression. The mirror-image case is a horizontally dragged child, such as a slider or a pager-like view, inside a vertical scroller. It needs the same logic with the axes swapped, and this class cannot express that. A maintainer would otherwise copy the class and flip absX and absY. Offering the direction as an option on the existing layout is the smaller and more honest fix.

I want to add two public int constants, DRAG_VERTICAL and DRAG_HORIZONTAL, and a private dragOrientation field that starts at DRAG_VERTICAL. A setDragOrientation method and a getDragOrientation method go with them. I considered reusing the orientation constants of LinearLayout, but this class extends FrameLayout and has nothing to do with linear layout semantics. Borrowing them would suggest a relationship that does not exist. I also considered reading the value from a styleable attribute in the constructors. That needs a new attrs resource outside this file, so a plain setter is the right size for now. All four constructors stay as they are. The field initialiser covers every one of them, so default construction keeps the vertical behaviour without touching constructor code.

In the ACTION_MOVE branch, the boolean b becomes orientation dependent. For DRAG_HORIZONTAL it is absX > scaledTouchSlop && absX >= absY. Otherwise it keeps the current absY > scaledTouchSlop && absY >= absX. The tie rule stays symmetric. An exactly diagonal movement past the slop counts as the kept direction in both modes, just as absY >= absX already lets a diagonal count as vertical today. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches do not change. Down still blocks the parent at once, and up or cancel still hand interception back for the next gesture.

Some examples, using the slop of 8 from the existing comment. Moving 20 right and 10 down gives false in vertical mode today and after the change, so the parent may intercept. In horizontal mode the same movement gives 20 > 8 and 20 >= 10, which is true, so the layout keeps it. Moving 3 right and 12 down gives true in vertical mode, as the current comment says. In horizontal mode it gives false because absX is 3, below the slop. I want the inline comment above the move case to state both modes with these numbers, since its current text would otherwise describe only half the behaviour.

The setter validates its argument. Any value other than the two constants throws IllegalArgumentException. Without that check, an unknown int would silently fall into the vertical branch, which hides the mistake. Changing the orientation in the middle of a gesture is harmless. The next ACTION_MOVE simply uses the new value, because downX and downY are already stored. The layout intercepts only as FrameLayout does by default, since it still returns super.onInterceptTouchEvent(ev). The new option therefore only affects what the parent is allowed to do, never whether this layout steals events from its children.

The header comment says the parent may take over unless the finger has moved mostly vertically. Once the direction can be chosen, that statement becomes false, so I update it to mention the configurable orientation with vertical as the default. I also document the two constants so their meaning is clear to anyone wiring the layout in code. The public scaledTouchSlop field keeps its name and type, because other code may read or adjust it.

Nothing in the program appears to construct or configure this layout from code yet, so no caller needs to change. Any XML usage probably relies on the two-argument constructor and gets the vertical default. Its behaviour is therefore identical to today.

A test should pin down the cases above. It can build a FixDragLayout inside a parent that records requestDisallowInterceptTouchEvent calls, then send a down at the origin followed by moves. In default mode, a move of (20, 10) should record false and a move of (3, 12) should record true. After switching to horizontal, the results should be true and false. A move of (5, 5) should record false in both modes, because it is under the slop. An exact diagonal past the slop, such as (10, 10), should record true in both modes. The test should also check that setDragOrientation rejects an out-of-range value such as 2, and that getDragOrientation returns the vertical constant on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Settles touch conflicts with an enclosing scrolling parent. On touch-down it stops the parent
  * from intercepting; during a move it lets the parent take over unless the finger has moved mostly
- * vertically beyond the system touch slop. The touch-down coordinates are kept between events, and
+ * along the chosen drag orientation (vertical by default, or horizontal) beyond the system touch
+ * slop. The touch-down coordinates are kept between events, and
  * interception is handed back on up or cancel. The layout itself intercepts only as FrameLayout
  * does by default.
  */
@@ -21,6 +22,16 @@
  **/
 public class FixDragLayout extends FrameLayout {
     /**
+     * Keep mostly vertical drags for this layout; the parent may take the others. This is the default.
+     */
+    public static final int DRAG_VERTICAL = 0;
+
+    /**
+     * Keep mostly horizontal drags for this layout; the parent may take the others.
+     */
+    public static final int DRAG_HORIZONTAL = 1;
+
+    /**
      * System distance in pixels a touch must move before it counts as a scroll; set in every
      * constructor.
      */
@@ -29,6 +40,8 @@
     private float downX = 0;
 
     private float downY = 0;
+
+    private int dragOrientation = DRAG_VERTICAL;
 
     public FixDragLayout(@NonNull Context context) {
         super(context);
@@ -54,6 +67,22 @@
         scaledTouchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Sets which direction of movement this layout keeps once it passes the touch slop.
+     *
+     * @param orientation {@link #DRAG_VERTICAL} or {@link #DRAG_HORIZONTAL}
+     */
+    public void setDragOrientation(int orientation) {
+        if (orientation != DRAG_VERTICAL && orientation != DRAG_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown drag orientation: " + orientation);
+        }
+        dragOrientation = orientation;
+    }
+
+    public int getDragOrientation() {
+        return dragOrientation;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -62,12 +91,18 @@
                 downY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            // Example with slop 8: moving 20 right and 10 down gives false, so the parent may
-            // intercept; moving 3 right and 12 down gives true, so this layout keeps the gesture.
+            // Example with slop 8 in vertical mode: moving 20 right and 10 down gives false, so the
+            // parent may intercept; moving 3 right and 12 down gives true, so this layout keeps the
+            // gesture. In horizontal mode the same moves give true and false respectively.
             case MotionEvent.ACTION_MOVE:
                 float absX = Math.abs(ev.getX() - downX);
                 float absY = Math.abs(ev.getY() - downY);
-                boolean b = absY > scaledTouchSlop && absY >= absX;
+                boolean b;
+                if (dragOrientation == DRAG_HORIZONTAL) {
+                    b = absX > scaledTouchSlop && absX >= absY;
+                } else {
+                    b = absY > scaledTouchSlop && absY >= absX;
+                }
                 getParent().requestDisallowInterceptTouchEvent(b);
                 break;
             // Up and cancel both hand interception back to the parent for the next gesture.
